The cut-offs that sort a sequence gap into normal, interrupt_little and interrupt_much are written out twice in the status check, once for a lone message and once for two neighbours. A change to one copy can easily miss the other, and the same gap would then be graded differently depending on the list size. The rule should exist once, with every list graded exactly as today.

The status check does two jobs in each of its branches. With a single message it takes that message's sequence as the measure; with more it subtracts the second sequence from the first and stores the difference in offect. Each branch then runs its own chain of comparisons: above 15 is interrupt_much, above 1 up to 15 is interrupt_little, exactly 1 is normal. The two chains express the same rule in slightly different words, the first against last.getSequence() and the second against offect. Only the way the number is obtained really differs.

I want the branches to do nothing but fill offect, and the grading to happen once after them. The rule itself fits best on ChatMsgStatus, because the comment above that enum already explains the levels in terms of the same bounds, so the numbers and their explanation end up side by side. Simply moving one chain below the if/else would also remove the duplication, but it would leave the meaning of the levels away from the type that defines them. A small package-private static method, fromOffect, is enough; nothing outside the package needs it, and the three constants keep their names and order.

The chains can also be shorter. Once a value is known not to exceed 15, testing offect <= 15 again says nothing, and the explicit test for 1 only assigns normal. The case to watch is a value below 1. Today no comparison matches there, so status keeps the value it had before the chain, which is probably normal since the method treats that as its default. The new method returns normal for everything at or below 1, which states the outcome openly instead of relying on a missing branch. I spell that out in its comment, because the enum's own description only mentions a difference of exactly 1.

Two inputs show the equivalence. A lone message with sequence 12 fails the first comparison today and passes the second, giving interrupt_little; afterwards offect is 12, and fromOffect(12) gives interrupt_little too. Sequences 40 and 30 give an offect of 10 and the same level both before and after. Holding the lone sequence in offect should be harmless for its type, as the difference of two sequences is already assigned to that long. The null and empty check still wraps the whole block, so such lists never reach the grading.

Tests should pin the edges for both list shapes: measures of 1, 2, 15 and 16, expecting normal, interrupt_little, interrupt_little and interrupt_much. Two messages with equal sequences, and a pair where the second is larger, should both come out normal. That last group matters most, since it is where an implicit fall-through becomes an explicit return. ChatMsgPresenter compares the delivered status with normal, so a slip at those edges would change which path it takes.

@@ -31,7 +31,17 @@
      * 15.
      */
     public static enum ChatMsgStatus {
-        normal, interrupt_little, interrupt_much
+        normal, interrupt_little, interrupt_much;
+
+        /**
+         * Anything at or below 1, including zero and negative values, counts as normal.
+         */
+        static ChatMsgStatus fromOffect(long offect) {
+            if (offect > 15) {
+                return interrupt_much;
+            }
+            return offect > 1 ? interrupt_little : normal;
+        }
     }
 
     /**
@@ -45,27 +55,13 @@
         if (msgs != null && msgs.size() != 0) {
             long offect;
             if (msgs.size() == 1) {
-                ChatMsg last = msgs.get(0);
-                if (last.getSequence() > 15) {
-                    status = ChatMsgStatus.interrupt_much;
-                } else if (last.getSequence() > 1 && last.getSequence() <= 15) {
-                    status = ChatMsgStatus.interrupt_little;
-                } else if (last.getSequence() == 1) {
-                    status = ChatMsgStatus.normal;
-                }
-
+                offect = msgs.get(0).getSequence();
             } else {
                 ChatMsg msg1 = msgs.get(0);
                 ChatMsg msg2 = msgs.get(1);
                 offect = msg1.getSequence() - msg2.getSequence();
-                if (offect > 15) {
-                    status = ChatMsgStatus.interrupt_much;
-                } else if (offect <= 15 && offect > 1) {
-                    status = ChatMsgStatus.interrupt_little;
-                } else if (offect == 1) {
-                    status = ChatMsgStatus.normal;
-                }
             }
+            status = ChatMsgStatus.fromOffect(offect);
         }
         return status;
     }
